The rewarded-ad screen for the float window effect settings repeats itself in several places. The limit of three appears as bare literals in both the close counter and the reload counter. The ad-retry reset and the background-flag reset are each written out twice. The ad-id lookup repeats the same string lookup in every network branch. This makes the limits easy to change in one place and miss in another. I want the screen simpler and free of duplication, with exactly the same behaviour for ad failures, closes, reloads, ad ids and the shared retry counter.

This screen is a small subclass of AdPollActivity that answers a handful of questions: which position and description to report, which ad id to load, and what to do when an ad fails, closes or asks to reload. The logic is short, but it is spread across near-identical fragments, and two different limits happen to share the same literal.

The first duplication is the number 3. In onShowAdClose it appears twice: once in `AdRetryState.retryCount == 3`, which sends the close down the "request another reward ad" path, and once in `AdRetryState.retryCount < 3`, which guards the increment. In isNeedReloadAd a third 3 appears in `++reloadCount > 3`. These are really two separate limits. The first caps the shared close counter that lives in AdRetryState. The second caps how many reloads this one instance grants. Right now nothing in the code says that. Someone tuning the reload limit could easily change the wrong literal, or change only one of the two close comparisons and leave the else branch inconsistent. I want two named constants, MAX_CLOSE_RETRIES and MAX_RELOADS, both set to 3. The close comparisons will use the first and the reload check the second.

I am deliberately not merging them into one constant. They mean different things: one is persisted across launches through a static, the other resets with every new instance because reloadCount is an instance field. Tying them together would suggest a coupling that does not exist.

The second duplication is `AccountManager.getInstance().resetAdRetry(isVipShow())`, written at the top of both onShowAdFail and onShowAdClose. The two callbacks mean the same thing by it: clear the manager's retry state for this screen's VIP setting before deciding what to do next. A private helper, resetSharedAdRetry, states that once. Both callbacks become one call, and the isVipShow argument cannot drift between them. The third duplication is `BaseActivity.isBackground = false`, written in both onStop and onDestroy. It gets the same treatment with a private static clearBackgroundFlag. The existing comment in onStop, that the flag is cleared there and again in onDestroy, stays true.

The onShowAdClose body also has a small awkwardness. It creates a local Intent only to hand it straight to setResult. Passing `new Intent()` inline reads the same and drops a line. I will keep the structure of the if/else exactly as it is. The equality check comes first and the else branch keeps its own `< limit` guard. That matters for one case. If AdRetryState.retryCount were ever above 3, because something else wrote a larger value, the present code takes the else branch, sets RESULT_CANCELED and does not increment. Collapsing the guard into a plain increment, or turning the first check into `>=`, would change that, so neither is on the table. I will also not cache the static into a local `int`. I do not want to assume its declared type beyond what `== 3` and `+= 1` already require.

isNeedReloadAd currently branches only to pick a log message and a return value, with the pre-increment hidden inside the condition. I would rather increment reloadCount on its own line, compute one boolean, `reloadCount <= MAX_RELOADS`, log with a conditional, and return the boolean. The log tag "TEST" and both message texts stay character for character, including "超过重试次数 不展示" and "展示". The comment above the method currently explains the pre-increment. It needs rewording to say that each call counts once and the first MAX_RELOADS calls return true.

Two example inputs show this is unchanged. On a fresh instance, the third call takes reloadCount from 2 to 3. The old test `3 > 3` is false, so it logged "展示" and returned true. The new test `3 <= 3` is true, so it logs "展示" and returns true. On the fourth call reloadCount becomes 4. The old `4 > 3` returned false after logging "超过重试次数 不展示", and the new `4 <= 3` gives false with the same log. The two conditions are exact negations, so every call agrees.

For onShowAdClose, take a counter value of 2. Before and after, 2 is not equal to 3, so the screen sets RESULT_CANCELED with an empty Intent. Then 2 < 3 holds and the counter becomes 3. On the next launch the value is 3, so both versions call requestRewardAd with the same empty callback and set no result. After either branch the screen finishes as before. The screens that launch this activity probably read the same counter to choose their request code, and they see exactly the same values.

getAdID repeats `return ResourceText.getString(...)` in each of its three cases and differs only in the resource id. I will pick the resource id in the switch, return null from a default branch for unknown types, and make a single ResourceText.getString call after the switch. Types 1, 2 and 3 still map to the same three R.string entries, and any other type still yields null. The only visible difference is that the null return moves into the switch as a default instead of sitting after it. The comment there needs a small rewording, because "falls through to null" no longer describes a fall-through. I keep the per-case network comments as they are.

I am not touching isVipShow, getDescription, getPositionId, onRewardVerify or onBackPressed. They are single-value overrides or intentionally empty, and nothing in them repeats. The EventTracker call in onShowAdFail keeps its "005" suffix and description text, and showAd is still called right after it. The callers only construct an Intent for this class. All the new members are private, and no overridden signature changes, so nothing outside this class is affected.

One thing to keep in mind is the chance of a name clash with AdPollActivity. A private method in the subclass would fail to compile if the superclass had a non-private method with the same signature, because the override would narrow its visibility. resetSharedAdRetry and clearBackgroundFlag are specific enough that a clash is unlikely, but the build will confirm it. The imports stay the same: Intent, Log, BaseActivity, AccountManager, ResourceText, EventTracker and AdRetryState are all still used.

A test should pin down the behaviour that must not move. isNeedReloadAd should return true, true, true, false, false on five consecutive calls on one instance, and a new instance should start over at true. For onShowAdClose, starting with AdRetryState.retryCount at 0, 2, 3 and 4 should give, in order: canceled result and counter 1; canceled result and counter 3; a reward ad request with no result and counter still 3; canceled result and counter still 4. getAdID should return the three resource strings for types 1 to 3 and null for, say, 0 or 4.

@@ -31,6 +31,17 @@
      */
     private int reloadCount;
 
+    /**
+     * Value of the shared AdRetryState.retryCount at which a close stops returning a result and
+     * requests another reward ad instead.
+     */
+    private static final int MAX_CLOSE_RETRIES = 3;
+
+    /**
+     * Number of isNeedReloadAd calls per instance that still allow a reload.
+     */
+    private static final int MAX_RELOADS = 3;
+
     @Override
     public boolean isVipShow() {
         return false;
@@ -43,7 +54,7 @@
 
     @Override
     public void onShowAdFail() {
-        AccountManager.getInstance().resetAdRetry(isVipShow());
+        resetSharedAdRetry();
         // A failed show is tracked under the position id with "005" appended, then showAd retries
         // at once.
         EventTracker.track(getPositionId() + "005", getDescription() + "激励视频广告请求", "");
@@ -52,18 +63,17 @@
 
     @Override
     public void onShowAdClose() {
-        AccountManager.getInstance().resetAdRetry(isVipShow());
-        // Once the shared counter reaches 3 it stops growing, and every later close requests
-        // another reward ad instead of returning a result. Below 3, each close sets
-        // RESULT_CANCELED and adds one; for example, 2 becomes 3.
-        if (AdRetryState.retryCount == 3) {
+        resetSharedAdRetry();
+        // Once the shared counter reaches MAX_CLOSE_RETRIES it stops growing, and every later close
+        // requests another reward ad instead of returning a result. Below the limit, each close
+        // sets RESULT_CANCELED and adds one; for example, 2 becomes 3.
+        if (AdRetryState.retryCount == MAX_CLOSE_RETRIES) {
             AccountManager.getInstance().requestRewardAd(() -> {
 
             });
         } else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            if (AdRetryState.retryCount < 3) {
+            setResult(RESULT_CANCELED, new Intent());
+            if (AdRetryState.retryCount < MAX_CLOSE_RETRIES) {
                 AdRetryState.retryCount += 1;
             }
         }
@@ -77,15 +87,12 @@
 
     @Override
     public boolean isNeedReloadAd() {
-        // The pre-increment makes the first three calls return true and the fourth and later
-        // return false.
-        if (++reloadCount > 3) {
-            Log.e("TEST", "超过重试次数 不展示");
-            return false;
-        } else {
-            Log.e("TEST", "展示");
-            return true;
-        }
+        // Each call counts once: the first MAX_RELOADS calls return true and later ones return
+        // false.
+        reloadCount++;
+        boolean reload = reloadCount <= MAX_RELOADS;
+        Log.e("TEST", reload ? "展示" : "超过重试次数 不展示");
+        return reload;
     }
 
     @Override
@@ -95,24 +102,30 @@
 
     @Override
     public String getAdID() {
-        // Ad network types 1, 2 and 3 each map to their own string resource; any other type falls
-        // through to null.
+        // Ad network types 1, 2 and 3 each map to their own string resource; any other type has
+        // no ad id and returns null.
+        int adIdRes;
         switch (AccountManager.getInstance().getAdType(isVipShow())) {
             case 1://头条
-                return ResourceText.getString(R.string.ttad_reward_float_effect_set);
+                adIdRes = R.string.ttad_reward_float_effect_set;
+                break;
             case 2://百度
-                return ResourceText.getString(R.string.bd_reward_float_effect_set);
+                adIdRes = R.string.bd_reward_float_effect_set;
+                break;
             case 3://广点通
-                return ResourceText.getString(R.string.gdt_reward_float_effect_set);
+                adIdRes = R.string.gdt_reward_float_effect_set;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return ResourceText.getString(adIdRes);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The shared background flag is cleared here and again in onDestroy.
-        BaseActivity.isBackground = false;
+        clearBackgroundFlag();
     }
 
     /**
@@ -126,6 +139,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearBackgroundFlag();
+    }
+
+    /**
+     * Resets the AccountManager retry state for this screen's VIP setting; done on every failed
+     * show and every close.
+     */
+    private void resetSharedAdRetry() {
+        AccountManager.getInstance().resetAdRetry(isVipShow());
+    }
+
+    /**
+     * Clears the background flag shared through BaseActivity.
+     */
+    private static void clearBackgroundFlag() {
         BaseActivity.isBackground = false;
     }
 }
